Candidate saves that carry several records for the same offer are only partly filled. When two or more records lack a salary adjustment org and point to one offer, only the last of them gets the org looked up from the offer. The others stay empty and may then miss their standard scheme. Every record of a shared offer should receive the org.

Today `validate` collects records that lack `salaryadjorg` into a `HashMap<Long,ExtendedDataEntity>` keyed by `offerid`. Each `put` replaces the value for that key, so when several records in one save share an offer, only the last one survives in the map. The comment above the map already says this: the earlier records are never filled. Later, `getSalaryAdjOrgByOfferID` walks the admin org → offer ids inversion and writes `hrBuId` into `salaryAdjOrgMap.get(offerID)`, which is that single surviving record. Records that can appear several times per offer, such as multiple candidate lines for one offer, therefore come out inconsistent.

The fix follows the pattern the file already uses for `salaryStructureMap`. I key by offer id but hold a `List<ExtendedDataEntity>`, fill it with `computeIfAbsent` plus `Lists.newArrayListWithExpectedSize`, and in the write-back loop set `salaryadjorg` on every record in that list. The offer query still filters on the key set of offer ids, and the service call still covers each admin org once, so the remote call and the query shape do not change. Only the amount written back grows. I could instead skip the map and run the lookup once per record, but that would repeat offer ids in the `in` filter and bring nothing new. The list map keeps one lookup per offer, which is the point of grouping. `getSalaryAdjOrgByOfferID` is private, so changing its parameter type affects no caller outside the class.

The ordering noted in the class matters here. `getStdScm` runs after the org step and, when a structure has several schemes, needs `salaryadjorg` to pick by `createorg.id`. With the fix, the earlier records of a shared offer now get an org, so they can also get a scheme. An admin org with no returned business unit still writes null, now into every record of its offers, and I update the comment to say so. The list from `salaryAdjOrgMap.get(offerID)` cannot be null, because the offer query only returns ids taken from that map's key set.

Example: records A and B both have `offerid` 500 and no `salaryadjorg`. Offer 500's `peadminorg.id` is 7, and the service returns `hrBuId` 900 for admin org 7. Under the present lines the map holds only B, so B gets 900 and A stays empty. If A's structure has two schemes, created by orgs 900 and 800, A also gets no `stdscm`, because its `salaryadjorg` is null. Under the new lines both A and B get 900, and A then takes the sourcevid of the scheme created by 900. A single record per offer behaves exactly as before.

A test should save two records sharing one offer and check that both end up with the same `salaryadjorg`. A second case has one structure with several schemes and checks that both records also get the matching `stdscm`. A third covers an admin org with no business unit returned, so both records keep a null org.

@@ -40,15 +40,18 @@
             return;
         }
 
-        // The map is keyed by offer id, so when two records share one offer only the last is kept
-        // and the earlier one is never filled.
-        HashMap<Long,ExtendedDataEntity> salaryadjOrgMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
+        // The map is keyed by offer id and holds every record lacking salaryadjorg, so all records
+        // that share one offer are filled from the same lookup.
+        HashMap<Long,List<ExtendedDataEntity>> salaryadjOrgMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
         HashMap<Long,List<ExtendedDataEntity>> salaryStructureMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
         for (final ExtendedDataEntity dataEntity : dataEntities) {
 
             DynamicObject dy=dataEntity.getDataEntity();
             if (null==dy.get("salaryadjorg")){
-                salaryadjOrgMap.put(dy.getLong("offerid"),dataEntity);
+                List<ExtendedDataEntity> offerList = salaryadjOrgMap.computeIfAbsent(dy.getLong("offerid"),(key)->{
+                    return Lists.newArrayListWithExpectedSize(2);
+                });
+                offerList.add(dataEntity);
             }
             // Records are grouped by structure id so each structure is looked up once, however
             // many records share it.
@@ -66,7 +69,7 @@
 
     }
 
-    private void getSalaryAdjOrgByOfferID(HashMap<Long,ExtendedDataEntity> salaryAdjOrgMap) {
+    private void getSalaryAdjOrgByOfferID(HashMap<Long,List<ExtendedDataEntity>> salaryAdjOrgMap) {
         if (CollectionUtils.isEmpty(salaryAdjOrgMap)) {
             return;
         }
@@ -119,12 +122,14 @@
 
                 for (final Map.Entry<Long, List<Long>> entry : map.entrySet()) {
                     // An admin org with no returned business unit gives null here, and that null
-                    // is still written into salaryadjorg for each of its offers.
+                    // is still written into salaryadjorg for every record of each of its offers.
                     Long hrBuId=buMap.get(entry.getKey());
 
                     for (final Long offerID : entry.getValue()) {
-                        ExtendedDataEntity dataEntity= salaryAdjOrgMap.get(offerID);
-                        dataEntity.getDataEntity().set("salaryadjorg",hrBuId);
+                        List<ExtendedDataEntity> dataEntityList= salaryAdjOrgMap.get(offerID);
+                        for (final ExtendedDataEntity dataEntity : dataEntityList) {
+                            dataEntity.getDataEntity().set("salaryadjorg",hrBuId);
+                        }
                     }
                 }
 
